At startup the plugin picks the "latest" easyant version on the share by sorting the version folder names as plain strings. A release such as 1.10.0 therefore sorts before 1.9.0, and the older one gets cached and put on the Ant classpath. Any plain file sitting next to the version folders can also be picked as the "latest", and startup then fails. Selection should compare version numbers by their numeric value and consider only directories, so that the newest easyant release actually reaches the Ant classpath.

Today `updateEasyAntCache` lists everything in the easyant share folder with `listFiles()`, sorts the array with `Arrays.sort(easyAntVersions)` and takes the last element as `latestEasyAnt`. `File` sorts by path name, so this is a character-by-character ordering of the folder names. The method then builds `new File(latestEasyAnt, "lib")`, lists that folder and copies each entry into the cache. The caller adds every cached lib to the Ant additional classpath.

Lexicographic order goes wrong once a version segment grows another digit. Take folders "1.9.0" and "1.10.0". The third character is '9' against '1', so the sorted array is [1.10.0, 1.9.0], and 1.9.0 is chosen although it is older. The user silently stays on an outdated easyant. A second weakness is that non-directories are sorted too. If the share also holds a "readme.txt", it sorts after the digit-named folders because 'r' is greater than '1', so it becomes `latestEasyAnt`. Listing "readme.txt/lib" then returns null, the for-each loop throws a NullPointerException, and `earlyStartup` lets it escape because it only catches IOException.

I want two things. Only directories should be candidates, and candidates should be ordered with a version-aware comparison. For the first I pass a `FileFilter` to `listFiles` that accepts only `isDirectory()`. The existing null/empty check then also covers a share folder that contains no version directories. The project seems to stick to Java 7 constructs such as the diamond operator and nio `Files`. I see no lambdas, so I use anonymous classes for the filter and the comparator to keep the same style and the same level of language support.

For the ordering I add a private static `compareVersions` and a `Comparator<File>` constant that applies it to the file names, then call `Arrays.sort(easyAntVersions, VERSION_COMPARATOR)`. The names are split on '.', '-' and '_'. Segments that are all digits are compared by value through `BigInteger`, so long build numbers cannot overflow. Other segments are compared as strings. When one name has fewer segments, the missing ones count as "0", so "1.0" and "1.0.0" tie on segments. When every segment ties, the full names are compared, which keeps the order total and deterministic.

Qualifiers need a decision. A numeric segment ranks above a non-numeric one. So "1.0.0" against "1.0.0-RC1" compares the padded "0" with "RC1", and the final release wins over its release candidate. "1.0.0-RC1" against "1.0.1" is settled at the third segment, 0 against 1, and the 1.0.1 release wins. A common prefix such as "easyant-1.9.0" against "easyant-1.10.0" compares "easyant" equal and then 9 against 10, so prefixed names also work. Empty segments from doubled separators like "1..2" are not numeric and fall back to string comparison, which is harmless.

I considered parsing the names with some existing version class. Nothing of that kind is used here, and pulling in OSGi `Version` would reject qualifiers separated by '-' and names with a prefix, so a small local comparison is the safer fit. I leave the copy loop and the classpath replacement untouched. Once the right folder is chosen, they already do the right thing, including dropping the previous startup's entries because those labels start with the cache path.

Here is the example outcome. With folders "1.9.0", "1.10.0" and a file "readme.txt", the current code picks "readme.txt" and crashes. Without the file it picks "1.9.0". Under the new lines the file is filtered out, the comparator orders [1.9.0, 1.10.0], and "1.10.0" is copied into `easyAntCacheDirectory/1.10.0/lib`. A cache directory for an old version may already exist from earlier startups. It stays on disk but leaves the classpath, because the replacement logic keys on the cache path prefix.

A unit test should pin down `compareVersions` directly: 1.10.0 above 1.9.0, 1.0.0 above 1.0.0-RC1, 1.0.1 above 1.0.0-RC1, 2 above 1.99.99, and equal names giving 0. A second test should build a temporary share folder holding version directories plus a stray file and check that only the directory with the highest version is chosen.

@@ -4,12 +4,15 @@
 import com.fenreren.configuration.deveclipse.Utilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.ant.core.AntCorePlugin;
@@ -26,6 +29,14 @@
  * drive into the easyant cache and add its jars to the Ant classpath.
  */
 public class AntConfiguration implements IStartup {
+
+	/** Orders easyant version folders from oldest to newest. */
+	private static final Comparator<File> VERSION_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return compareVersions(file1.getName(), file2.getName());
+		}
+	};
 
 	@Override
 	public void earlyStartup() {
@@ -53,11 +64,16 @@
 		if (!easyAntFolder.isDirectory() || !easyAntFolder.exists()) {
 			return null;
 		}
-		File[] easyAntVersions = easyAntFolder.listFiles();
+		File[] easyAntVersions = easyAntFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
 		if (easyAntVersions == null || easyAntVersions.length == 0) {
 			return null;
 		}
-		Arrays.sort(easyAntVersions);
+		Arrays.sort(easyAntVersions, VERSION_COMPARATOR);
 		File latestEasyAnt = easyAntVersions[easyAntVersions.length - 1];
 		File easyAntCacheDirectory = Activator.getEasyAntCacheDirectory();
 		File latestEasyAntCacheDirectory = new File(easyAntCacheDirectory, latestEasyAnt.getName());
@@ -109,4 +125,36 @@
 		}
 	}
 
+	/**
+	 * Compare two easyant version names segment by segment. Segments are
+	 * separated by '.', '-' or '_'. Numeric segments are compared by value,
+	 * other segments alphabetically, and a numeric segment ranks above a
+	 * non-numeric one. A missing segment counts as "0".
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] segments1 = version1.split("[._-]");
+		String[] segments2 = version2.split("[._-]");
+		int length = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < length; i++) {
+			String segment1 = i < segments1.length ? segments1[i] : "0";
+			String segment2 = i < segments2.length ? segments2[i] : "0";
+			boolean numeric1 = segment1.matches("\\d+");
+			boolean numeric2 = segment2.matches("\\d+");
+			int result;
+			if (numeric1 && numeric2) {
+				result = new BigInteger(segment1).compareTo(new BigInteger(segment2));
+			} else if (numeric1) {
+				result = 1;
+			} else if (numeric2) {
+				result = -1;
+			} else {
+				result = segment1.compareTo(segment2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return version1.compareTo(version2);
+	}
+
 }
